The tests for the small helper types each check one happy path and stop, which leaves their edges unguarded. Nothing checks that escaping touches every occurrence or leaves plain text alone, or that identity matching ignores only the case of the name. Template order, the exact stack boundary, copy independence in both directions, and bytes at or above 0x80 are also untested. A regression in any of these would pass today. Broaden the cases so each helper's documented behaviour is pinned at its edges, without loosening any check that exists now.

The class builds one object per test and checks a single path through it. That works as a smoke test, but for several helpers it leaves out exactly the behaviour most likely to break. I want to go through each helper, find the case the current assertions cannot tell apart from a broken implementation, and add that case.

Take the escaper first. The one assertion feeds in a string holding one quote, one slash and one newline, and expects each to be escaped once. An implementation that replaced only the first occurrence of each character would pass it. So would one that mangled text with nothing to escape. I will add a plain string that must come back unchanged, an empty string that must stay empty (a separate case from the null-gives-null check already there), and inputs that repeat each special character: two quotes, two slashes, two newlines. The two-quote input "\"\"" must become four characters of backslash-quote pairs, and "a/b/c" must become "a\/b\/c". I do not add tabs or backslashes, because the current test only commits to quote, slash and newline, and I will not guess at the rest of the escape table.

The server identity test shows that a differently cased name built through the two-argument constructor still matches. It does not show that anything fails to match. If equality were loosened to always return true, that test would still pass. Two negative lookups close the gap. The same name on server "1434" must be absent, and so must "otherhost" on "1433". Both follow from the hostKey being name@server and from matching ignoring case only.

The listing-line parser is exercised with one template, filename first and size last. Part of the point of a template is that column order comes from the template, not from a fixed layout. Nothing in the test would catch a parser that hard-coded positions. I will add a test with the template "filesize filetime filename". It has a single filetime word, so the time is one value and not two joined by a space. The line "2048 2024-07-15 notes.txt" should give size 2048, time "2024-07-15" and name "notes.txt". In the existing test, the second parse checks only that the time was replaced. I will also check that the name becomes "b.txt" and the size becomes 7, because a parser that cleared and refilled only the time would otherwise slip through.

The stack test pushes forty values and checks the top two and the depth. The test name suggests growth starts past sixteen, probably because the initial capacity is sixteen. That means the interesting boundary is the seventeenth push, and forty pushes step well past it without dwelling on it. More importantly, the test reads only the top of the stack. A growth routine that copied the old array wrongly would corrupt the lower entries, and no assertion would see it. My new test pushes seventeen values, i times ten, and checks depth 17. It peeks twice to confirm peek leaves both the value (160) and the depth alone. Then it pops all seventeen, expecting 160 down to 0 in order, and ends at depth 0. Last, it pushes 7 onto the emptied stack and expects peek 7 and depth 1, which shows the emptied stack still works. I avoid popping an empty stack, because nothing here says what that should do.

The options test is about a deep copy, but it only checks independence one way. It changes the copy's option bits and confirms the original keeps 32. It never confirms that the copy actually lost 32, so a copy method that returned a fresh object ignoring assignments would look the same. It also never checks the reverse direction or the mode bits. I will assert that the copy no longer has option 32 once it is cleared, and that the copy carries mode 2. Then I clear the original's flag bits and internal flags and change its schema to "sales". The copy must still report flag 4, internal flag 8 and schema "dbo", and the original must now lack flag 4. I stick to single-bit masks throughout. I have not checked whether hasFlag tests any overlap or full containment, and single bits give the same result either way.

The byte reader test is the most fragile of the lot, because every byte in its data is below 0x80. The comment on the second reader even says so: no sign extension shows because of that. Masking therefore never matters in those assertions. A reader that lost the mask, or an assembler that sign-extended, would pass unchanged. I will add a test over the bytes FF, FE, 80, 00, FF, 80, read through the same masking anonymous reader as the first test. Low byte first, FF FE gives 0xFEFF, which is 65279. The next three bytes, 80 00 FF, give 0x80 plus 0xFF shifted left sixteen, which is 0xFF0080. The last byte, 0x80, must read as 128. After those six reads the reader should report no more data. That checks the reader consumed exactly the bytes each method claims, no more and no fewer.

For the float helper, the existing case puts its only high byte in the third position, so the most significant byte never carries a sign bit. I will add 00 00 80 3F, which forms 0x3F800000 and so 1.0f. I will add 00 00 00 C0, which forms 0xC0000000: sign set, biased exponent 128, zero mantissa, so -2.0f. An all-zero array should give 0.0f. The -2.0 case matters because it puts a negative Java byte in the top position. Shifted left by twenty-four, that byte gives the same bits whether or not it was masked first. So the assertion holds for a correct implementation, and it still catches one that assembles big-endian or drops the top byte.

I considered a different approach for the reader: reuse the first test's data and just append high bytes to it. That would tangle two concerns in one test and shift every offset the existing comments describe. A separate test with its own array keeps the existing explanation of "bytes 1,2 give 0x0201" true. It also matches the class's stated rule that no test shares state with another.

I also looked at the trace message and resource reference tests. Neither has an edge I can pin down from the visible behaviour without guessing at semantics. I do not know whether withText on a traced message replaces or appends, or whether matches accepts a bare path segment like "orders". So I leave both alone rather than invent expectations.

Every new expectation follows either from what an existing assertion already establishes or from plain arithmetic on the bytes. I name no new production API, and every method I call is one the file already calls or defines. The header comment still describes the file correctly, because the areas covered have not changed, only the depth of coverage. No existing assertion is removed or weakened. The forty-push stack test, the first reader test and the original escape checks all stay as they are, with new cases beside them.

One detail in the anonymous reader: its hasMore compares pos with data.length. The six-byte array is read in exactly six calls to read(), so the false from hasMore is certain and does not depend on how the library methods are written, as long as each reads only its own width.

Put together, these cases mean that a regression in occurrence-by-occurrence escaping, in identity equality, in template-driven column order, in the stack's copy on growth, in copy independence, or in unsigned byte handling would each fail a specific, named test instead of passing unnoticed.

@@ -21,6 +21,13 @@
         // string.
         assertEquals("a\\\"b\\/c\\n", JsonEscaper.escape("a\"b/c\n"));
         assertNull(JsonEscaper.escape(null));
+        // Text with nothing to escape passes through unchanged, and each special character is
+        // escaped wherever it appears, not only the first time.
+        assertEquals("plain text", JsonEscaper.escape("plain text"));
+        assertEquals("", JsonEscaper.escape(""));
+        assertEquals("\\\"\\\"", JsonEscaper.escape("\"\""));
+        assertEquals("a\\/b\\/c", JsonEscaper.escape("a/b/c"));
+        assertEquals("\\n\\n", JsonEscaper.escape("\n\n"));
     }
 
     @Test
@@ -38,6 +45,9 @@
         // A differently cased name built by the two-argument constructor, with no database, still
         // matches the stored identity.
         assertTrue(set.contains(new ServerIdentity("MYHOST", "1433")));
+        // Only the case of the name is ignored: another server or another name does not match.
+        assertFalse(set.contains(new ServerIdentity("myhost", "1434")));
+        assertFalse(set.contains(new ServerIdentity("otherhost", "1433")));
     }
 
     @Test
@@ -52,6 +62,19 @@
         // Parsing again replaces the previous time rather than appending to it.
         info.parseValues("b.txt 2024-06-01 08:00 7");
         assertEquals("2024-06-01 08:00", info.getFileTime());
+        assertEquals("b.txt", info.getFileNameValue());
+        assertEquals(7, info.getFileSize());
+    }
+
+    @Test
+    void parsesColumnsInTemplateOrder() {
+        // The template, not a fixed layout, decides which column is which: here the size comes
+        // first and a single filetime word takes one value only.
+        FileInfo info = new FileInfo("filesize filetime filename");
+        info.parseValues("2048 2024-07-15 notes.txt");
+        assertEquals(2048, info.getFileSize());
+        assertEquals("2024-07-15", info.getFileTime());
+        assertEquals("notes.txt", info.getFileNameValue());
     }
 
     @Test
@@ -65,6 +88,29 @@
         assertEquals(39, stack.pop());
         assertEquals(38, stack.peek());
         assertEquals(39, stack.depth());
+    }
+
+    @Test
+    void intStackDrainsInReverseOrderAcrossGrowth() {
+        IntStack stack = new IntStack();
+        // Seventeen pushes cross the sixteenth slot by exactly one; every value must survive the
+        // growth and come back last in, first out.
+        for (int i = 0; i < 17; i++) {
+            stack.push(i * 10);
+        }
+        assertEquals(17, stack.depth());
+        // Peeking twice neither removes the top nor changes the depth.
+        assertEquals(160, stack.peek());
+        assertEquals(160, stack.peek());
+        assertEquals(17, stack.depth());
+        for (int i = 16; i >= 0; i--) {
+            assertEquals(i * 10, stack.pop());
+        }
+        assertEquals(0, stack.depth());
+        // An emptied stack takes new pushes from the bottom again.
+        stack.push(7);
+        assertEquals(7, stack.peek());
+        assertEquals(1, stack.depth());
     }
 
     @Test
@@ -87,6 +133,17 @@
         // Changing the copy leaves the original's bits untouched.
         copy.optionBits = 0;
         assertTrue(options.hasOption(32));
+        assertFalse(copy.hasOption(32));
+        assertTrue(copy.hasMode(2));
+        // The independence holds the other way too: changing the original after copying leaves
+        // the copy as it was.
+        options.flagBits = 0;
+        options.internalFlags = 0;
+        options.schema = "sales";
+        assertTrue(copy.hasFlag(4));
+        assertTrue(copy.hasInternalFlag(8));
+        assertEquals("dbo", copy.schema);
+        assertFalse(options.hasFlag(4));
     }
 
     @Test
@@ -126,6 +183,33 @@
     }
 
     @Test
+    void readsHighBytesAsUnsigned() throws IOException {
+        byte[] data = {(byte) 0xff, (byte) 0xfe, (byte) 0x80, 0, (byte) 0xff, (byte) 0x80};
+        // The same masking reader as above; bytes at or above 0x80 must come back as large
+        // positive values, never negative ones.
+        ByteStreamReader reader = new ByteStreamReader() {
+            int pos;
+            public int read() { return data[pos++] & 255; }
+            public boolean hasMore() { return pos < data.length; }
+            public int readRange(byte[] b, int off, int count) {
+                System.arraycopy(data, pos, b, off, count);
+                pos += count;
+                return count;
+            }
+        };
+        // FF FE gives 0xFEFF, 80 00 FF gives 0xFF0080, and the last byte 0x80 is 128.
+        assertEquals(0xFEFF, reader.readUnsignedShort());
+        assertEquals(0xFF0080, reader.readUnsigned24());
+        assertEquals(128, reader.readUnsignedByte());
+        assertFalse(reader.hasMore());
+        // readFloat takes its top byte from the last array element, so a sign bit there gives a
+        // negative value: 00 00 80 3F is 1.0 and 00 00 00 C0 is -2.0.
+        assertEquals(1.0f, ByteStreamReader.readFloat(new byte[] {0, 0, (byte) 0x80, 0x3f}));
+        assertEquals(-2.0f, ByteStreamReader.readFloat(new byte[] {0, 0, 0, (byte) 0xc0}));
+        assertEquals(0.0f, ByteStreamReader.readFloat(new byte[] {0, 0, 0, 0}));
+    }
+
+    @Test
     void buildsTraceTexts() {
         TraceMessage message = TraceMessage.traced("x").appendText("y");
         assertEquals("xy", message.getText());
